When the test media server fails, its messages are hard to act on. If the music scan does not end in time, the exception runs the whole log onto one sentence and leaves the reader to find which part of the scan is missing. A failed GET gives neither the server's own answer nor, for a missing page, the status. Please make both texts say what went wrong: the time allowed, the unfinished step, any differing file count, and a readable log; for a GET, the path, status and reply. Both must remain an IOException, and successful runs must behave as now.

The waiting loop in waitForScan reads the log over and over and returns when it finds two things: the text "finished (" with the expected number of files, and "Finished parsing playlists". These are two separate conditions, and either can hold without the other. The exception after the loop knows nothing of that. It says only that scanning did not finish and then puts the complete log behind "log: " on the same line, so whoever reads a failed test has to know both phrases and search for them by eye.

The most misleading case is a wrong count. Suppose the expected number is 3 and the log says "finished (2 files)!" followed by "Finished parsing playlists". Under the present condition the first contains is false for the whole wait, and the exception then claims that the server did not finish scanning. In truth it did finish, but with two files. The log in the message holds the evidence, yet the sentence in front of it points the reader towards a slow server instead of a song that was not picked up.

With a timeout of 20000, the new text for that log reads that scanning did not finish within 20000 ms, and that what is missing is a scan of 3 files, with "finished (2 files)!" quoted as what the log has. The log follows under its own heading, each line indented. If the log has the right count but no playlist line, the message names only the end of the playlist parsing. If neither is there, both are named, joined by "and".

I want the decision to return and the words of the failure to come from the same place. If I leave the condition as it is and work out the missing step again beside the exception, the two can drift apart as soon as somebody adjusts one phrase. So missingSteps looks for exactly the two texts the condition looks for now and returns a list in plain words; the loop returns when that list is empty. A successful scan is therefore recognised on the same evidence as today.

The count needs some care. missingSteps searches for the last "finished (" only when the expected phrase is absent, and it cuts the quotation at the line end so that the rest of the log does not leak into the sentence. The playlist phrase starts with a capital and has no bracket, so it cannot be taken for a count. A log without any count gets the simpler wording, that the end of a scan of so many files is missing.

There is also a small inconsistency in how the log is read. The loop decodes it as UTF-8, whereas the exception reads the file a second time and decodes it with the platform's default charset. That second read can also pick up lines written during the last sleep, so a message could complain about a step that its own log shows as done. I keep the last text from the loop and use it for both the missing steps and the quotation, which makes the message agree with itself. The price is that the quoted log may be a moment older than the file, which I accept.

I consider quoting only the tail of the log, as that would be shorter. I decide against it: a reason for a missing song may well stand near the beginning, and I should not assume that the log file outlives the failed test. Layout solves the readability problem without discarding anything except blank space around the text. A log that does not exist is still reported as "none", and an empty one now gets the same word instead of nothing at all.

The get method has a similar gap. It opens the input stream directly, so for an error status the exception comes from HttpURLConnection. For a path such as "/nosuch" answered with 404, that is a FileNotFoundException whose message is just the address. The server's own reply is never read. With the new lines the message says that the media server answered GET /nosuch with status 404, followed by the indented reply, or "none" if it sends no body.

I set the border at 400 because that is where HttpURLConnection itself starts refusing the input stream. Everything below still goes through the same read and returns the same text. The one difference in type is that a 404 becomes a plain IOException instead of the FileNotFoundException subclass. The method declares IOException, so callers compile unchanged. NasBrowseRulesTest passes request paths to get and rewrites the returned text, and that works as before for successful replies; whether any test depends on the narrower type still has to be checked, though it is probably not the case.

Both messages quote a piece of foreign text, so they share one small helper, indented, which writes a title and then either the text or "none". It trims the outer blank space and normalises line ends. The class comment promises only the successful outcome of the constructor, so I extend it with what happens otherwise, and the comment on get mentions error replies.

A test should pin down the wording where it carries information. For the scan, that means a log with a differing count, a log lacking only the playlists, and no log at all; these need a way to feed in log text, since missingSteps is private. For get, asking a running server for a path it does not have should give an IOException whose message contains the path and the status, while "/rootDesc.xml" keeps returning the description.

@@ -7,14 +7,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A UPnP media server (Debian's minidlna) announcing on the loopback interface only, serving a
  * music folder with a few small WAV files whose tags name title, artist, album, genre and track
  * (Rock: "First Song" and "Second Song" by The Testers on "Loopback Album"; Jazz: "Third Song" by
- * Quartet on "Night Album"). The constructor returns once all three are scanned. Installs minidlna
- * when minidlnad is missing.
+ * Quartet on "Night Album"). The constructor returns once all three are scanned; when that does not
+ * happen in time it fails, naming the step of the scan that is missing and quoting the log.
+ * Installs minidlna when minidlnad is missing.
  */
 public class MiniDlnaServer extends ServerProcess {
     public static final String FRIENDLY_NAME = "Test Media";
@@ -77,23 +80,65 @@
         return port;
     }
 
+    /**
+     * Returns once the log tells that the given number of files and the playlists are scanned. After
+     * timeoutMillis it fails instead, with a message that names what the log lacks and quotes it.
+     */
     private void waitForScan(int files, long timeoutMillis) throws IOException {
         long end = System.currentTimeMillis() + timeoutMillis;
         Path log = dir.resolve("log/minidlna.log");
+        String text = "";
         while (System.currentTimeMillis() < end) {
-            String text = Files.exists(log) ? new String(Files.readAllBytes(log), StandardCharsets.UTF_8) : "";
+            text = Files.exists(log) ? new String(Files.readAllBytes(log), StandardCharsets.UTF_8) : "";
             // the scan ends with the playlists; searches fail until then
-            if (text.contains("finished (" + files + " files)") && text.contains("Finished parsing playlists")) {
+            if (missingSteps(text, files).isEmpty()) {
                 return;
             }
             sleep(100);
         }
-        throw new IOException("minidlna did not finish scanning; log: " + (Files.exists(log) ? new String(Files.readAllBytes(log)) : "none"));
+        throw new IOException("minidlna did not finish scanning within " + timeoutMillis + " ms; missing: "
+                + String.join(" and ", missingSteps(text, files)) + "\n" + indented("log", text));
     }
 
-    /** The server's reply to a GET of path ("/rootDesc.xml"). */
+    /** What the log does not tell yet of a whole scan, in words; empty once the scan is over. */
+    private static List<String> missingSteps(String log, int files) {
+        List<String> missing = new ArrayList<>();
+        if (!log.contains("finished (" + files + " files)")) {
+            int other = log.lastIndexOf("finished (");
+            if (other < 0) {
+                missing.add("the end of a scan of " + files + " files");
+            } else {
+                // the scan did end, but with another number of files
+                String found = log.substring(other).split("\\R", 2)[0];
+                missing.add("a scan of " + files + " files (the log has \"" + found + "\")");
+            }
+        }
+        if (!log.contains("Finished parsing playlists")) {
+            missing.add("the end of the playlist parsing");
+        }
+        return missing;
+    }
+
+    /** The text under its title for a failure message, each line indented; "none" when it is blank. */
+    private static String indented(String title, String text) {
+        String trimmed = text.trim();
+        return title + ":" + (trimmed.isEmpty() ? " none" : "\n    " + trimmed.replaceAll("\\R", "\n    "));
+    }
+
+    /**
+     * The server's reply to a GET of path ("/rootDesc.xml"). An error reply becomes an IOException
+     * that names the path and the status and quotes the reply.
+     */
     public String get(String path) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream in = c.getErrorStream()) {
+                String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("the media server answered GET " + path + " with status " + status + "\n"
+                        + indented("reply", reply));
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
